Which parts of a report are shown (table only, chart only, or both) depends on an exact match of the display template code. A code stored as "chart" or " CHART ", or left blank, matches neither "CHART" nor "REPORT", so the screen quietly shows both the table and the charts. A blank template set on the options also overrides the report's own choice instead of falling back to it. The known codes should be recognised regardless of case and surrounding spaces. Blank codes should count as not set, so users see the layout the report was saved with.

Today `getEffectiveDisplayTemplate` returns `reportDisplayTemplate` whenever it is not null. Otherwise it returns the report header's template code, or "REPORT" when that is null. The value is passed on untouched. In the program, the report component uses it to decide what is visible. The table is shown unless the template equals "CHART". The charts are shown unless it equals "REPORT" (and the report has charts). Both checks use `equals`, so any spelling that is not exactly one of those two strings shows both the table and the charts.

That is the weakness. Take a report whose header code is "chart", with no template on the options. The current method returns "chart". Neither "CHART".equals("chart") nor "REPORT".equals("chart") holds, so the user gets the table and the chart instead of the chart alone. A code saved as " REPORT " with a trailing or leading space behaves the same way: the charts appear although the report was set up as table only. An empty string is worse on the options side. `reportDisplayTemplate` is non-null, so "" is returned and the report's own template is never consulted. The layout ends up as table and chart whatever the report says.

I want the effective template to come out in the canonical spelling of the three codes the class already documents: "REPORT", "CHART" and "REPORTANDCHART". A blank code should be treated as "not set" on both levels. That gives a fallback from the options to the report, and then to "REPORT", which is what the existing null fallback already expresses. The report's own custom codes, which the Javadoc mentions as a possibility, must keep passing through. I only trim them and do not change their case. Code elsewhere may compare those custom codes case-sensitively, and folding them could break it.

I do this in one small private static normalisation helper that both sources go through. It returns null for null or blank input. It maps a case-insensitive match of a known code to the canonical constant, and otherwise returns the trimmed code. `equalsIgnoreCase` is enough for the three ASCII codes, so no locale handling or new import is needed. The method stays static because it depends on nothing in the instance. Subclasses such as the chart builder and report output options inherit the behaviour without change.

The codes themselves become public constants on the class. The fallback then reads as a named template rather than a bare string, and the Javadoc can link to them. Their values are exactly the strings in use today, so nothing stored or compared elsewhere shifts. I considered normalising in the report component instead, where the comparisons happen. But this method is the one place where the template is decided, and doing it here means any other consumer of the effective template gets the same answer.

I leave `getReportDisplayTemplate` returning the raw field. It is read in the program by the JS API handler and the web service utility, which pass it on as is. Changing what they receive is not part of this task. I only reword its Javadoc to say it is the value as set, and to point to the effective method for what is actually rendered. The class comment gains a sentence that the codes are matched regardless of case and surrounding spaces, so the rule is documented where a reader looks first.

With the new lines, the "chart" example returns "CHART". The report component then hides the table and shows only the charts, which is what the report asked for. Options with `reportDisplayTemplate` set to "" and a report header code of "REPORTANDCHART" previously returned "" and showed both only by accident. Now the blank is skipped, the report's code is used, and "REPORTANDCHART" is returned. A header code of "   " with no options template now yields "REPORT", the same as a missing code. A custom code "MYLAYOUT" comes back unchanged, and " MYLAYOUT " comes back as "MYLAYOUT".

There are a few edge cases. When the options template is non-blank, the report is still not touched, as before. When it is blank, the method now dereferences the report's header, which it already did whenever the field was null. Callers pass the report they render, so this does not add a new failure path for them. Exact canonical spellings are returned unchanged, so every report that works correctly today renders exactly as before. Only the mistyped or blank cases change, and those are the ones the task targets.

A test should pin down several cases. Each of "report", "Chart" and " REPORTANDCHART " maps to its canonical constant from the options field and from the header code. An empty or whitespace options template falls back to the header code. An empty or whitespace header code with no options template gives "REPORT". A non-blank options template still wins over the header. A custom code is trimmed but keeps its case. One more test through the report component would confirm that a lower-case "chart" header hides the table.

Nothing else in the class needs to move. The link building, sizes, chart id and the show flags are unrelated to how the template is resolved. The change is confined to the constants, the comments that describe the template, and the resolution method with its helper.

@@ -9,10 +9,20 @@
  * What of a report is rendered and how: the display template (table, chart or both), the chart
  * sizes, whether all pages or only the current one are shown, which chart alone is shown, and
  * how the links of the output (drill, paging, sorting ...) call back.
+ * <p>
+ * The known display template codes are recognised regardless of case and surrounding spaces, and
+ * a blank code counts as not set, so that a report is always shown with the layout it names.
  */
 public class RenderOptions implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Display template showing the table only. */
+	public static final String TEMPLATE_REPORT = "REPORT";
+	/** Display template showing the charts only. */
+	public static final String TEMPLATE_CHART = "CHART";
+	/** Display template showing the table and the charts. */
+	public static final String TEMPLATE_REPORT_AND_CHART = "REPORTANDCHART";
 
 	protected String reportDisplayTemplate = null;
 	protected ReportSizeInfo reportSizeInfo = ReportSizeInfo.DEFAULT;
@@ -27,22 +37,53 @@
 	}
 
 	/**
-	 * @return REPORT, CHART, REPORTANDCHART (or the report's own code), null to use the report's
-	 *         template
+	 * The template as set on these options, not normalised; see
+	 * {@link #getEffectiveDisplayTemplate(ReportWrapperBean)} for the one actually rendered.
+	 *
+	 * @return {@link #TEMPLATE_REPORT}, {@link #TEMPLATE_CHART}, {@link #TEMPLATE_REPORT_AND_CHART}
+	 *         (or the report's own code), null to use the report's template
 	 */
 	public String getReportDisplayTemplate() {
 		return reportDisplayTemplate;
 	}
 
 	/**
-	 * The template the given report is shown with: the one of these options or else the report's.
+	 * The template the given report is shown with: the one of these options or else the report's,
+	 * or {@link #TEMPLATE_REPORT} when neither names one. Blank codes count as not set, and the
+	 * known codes are recognised regardless of case and surrounding spaces, so that a report saved
+	 * with " chart " is shown as a chart and not as table and chart.
 	 */
 	public String getEffectiveDisplayTemplate(ReportWrapperBean report) {
-		if (reportDisplayTemplate != null) {
-			return reportDisplayTemplate;
+		String template = normalizeDisplayTemplate(reportDisplayTemplate);
+		if (template != null) {
+			return template;
 		}
-		String template = report.getReportHeader().getReportTemplateCode();
-		return template == null ? "REPORT" : template;
+		template = normalizeDisplayTemplate(report.getReportHeader().getReportTemplateCode());
+		return template == null ? TEMPLATE_REPORT : template;
+	}
+
+	/**
+	 * @return the given code trimmed, in the canonical spelling when it is one of the known
+	 *         templates, null when it is null or blank
+	 */
+	private static String normalizeDisplayTemplate(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (TEMPLATE_REPORT.equalsIgnoreCase(trimmed)) {
+			return TEMPLATE_REPORT;
+		}
+		if (TEMPLATE_CHART.equalsIgnoreCase(trimmed)) {
+			return TEMPLATE_CHART;
+		}
+		if (TEMPLATE_REPORT_AND_CHART.equalsIgnoreCase(trimmed)) {
+			return TEMPLATE_REPORT_AND_CHART;
+		}
+		return trimmed;
 	}
 
 	public ReportSizeInfo getReportSizeInfo() {
